The VR order selection screen repeats itself in ways that make it harder to change than it should be. The same loading view lookup and cast is written out at every use, both string extras go through separate copies of the same fallback, and the rules for showing results and keeping one row selected sit inside listener bodies. Please tidy this so that each rule is stated once and the callbacks read at a glance. Behaviour must stay exactly as it is: same orders, same preselection, same toasts, same visible states, same result returned to the caller.

The screen itself is small, but most of what it decides is buried in plumbing. The expression that finds mLoadingView and casts it to LoadingView stands in five places: the non-empty, empty and error outcomes of the request, the retry listener, and the loading state in initData. Each is a long parenthesised cast, and in all but the retry listener the one word that differs, hide or a particular showType constant, comes at the very end of the line, where it is easy to miss.

The cast is not needed either. findViewById infers its return type from the target, so a small method declared to return LoadingView can hand the view back directly. With findLoadingView in place, the five uses become short calls whose visible part is the state being requested or, in the retry case, the listener being set. That is the whole gain, and it costs nothing at run time, because the lookup still happens on every call.

The obvious alternative is a field, in the way orderAdapter is already held. I decide against it because a field would have to be assigned in one of the init methods, and initData needs the loading view straight away to show LOADING. The base class probably runs the view setup before initData, but I would have to check that, and a tidy-up should not rest on it. A lookup method works whenever the present lookups work, so the question never comes up.

The success callback is the next thing to simplify. It replaces the adapter data, then branches on whether the list is empty, and both branches set the visibility of mLlOperateLayout and then change the loading view. The pairing between an empty list and a hidden operate area is a rule of this screen, not of the request, so I move it to a method called showOrders and let the callback only pass its data along. Inside it, the visibility is set once from a boolean, and only the loading view call still needs a branch.

The order of effects there stays as it is: the adapter is filled first, then the operate area changes, then the loading view. For a list of two orders the present lines set VISIBLE and call hide, and the new ones do the same. For an empty list the present lines set GONE and show EMPTY_DATA, and so do the new ones. I keep the Collection cast on the setList argument. It looks redundant, but it may be steering overload choice in the adapter library, and removing it would not make the logic any simpler.

The failure callback stays inline. It shows ERROR and a toast, and it deliberately leaves the operate area alone, which its comment already records. Folding it into a general method that takes a state would tempt somebody to reset the operate area there as well, and that would be a visible change after a failed retry. Two statements do not need a name of their own.

In filterVersionTwoOrders the nested conditions hide a simple sequence: skip anything that is not version 2, mark the match, keep the order. An early continue puts the version rule first and leaves the rest flat. The comparison also goes through Intrinsics.areEqual, a helper from Kotlin's internal runtime package meant for the Kotlin compiler's own use. Calling it by hand from Java for a plain equality test is odd, and a reader has to know what it does with nulls.

I can use pkVROrderSelected.equals instead, because that field starts as an empty string and initData only ever assigns it a non-null value. The order's own key may still be null, and equals simply answers false for a null argument, which is what areEqual gives for one null and one non-null value. Putting the order's key on the left would bring back the null risk, so the direction of the call matters, and I say so in the method comment.

Take an incoming list with versions 1, 2, 2 where the third order's key equals pkVROrderSelected. The present loop ignores the first, adds the second untouched, then marks and adds the third. The new loop continues past the first and does the same with the other two. Both return two orders with the second one selected. If the second order has a null key instead, it is still kept and its select flag is still left alone under either version.

The row click listener carries the single selection rule as a loop in its body, with getData called twice per pass. I name that rule selectOnly, read the list once, and keep the full refresh so the earlier check icon clears. Clicking position 1 in a list of three leaves the flags false, true, false, as it does now. Clicking the row that is already selected keeps it selected, because the rule compares positions and does not toggle.

Confirming has the opposite need: finding the one that is selected. Today it does so with a variable set to null, a loop and a break, ahead of the branch that shows the toast. A method that returns the first match or null says the same with less state, and confirmSelection then reads as a lookup followed by the missing-selection check. I mark the return value as Nullable so the check that follows is clearly required. First in list order still wins, which matters if several orders happen to arrive already flagged.

The retry listener is an anonymous Function1 with five lines of ceremony around one call. The item click listener beside it is already a lambda, and Function1 has a single abstract method, so a lambda fits here too. It still has to return Unit.INSTANCE, so the Unit import stays while the imports for Function1 and Intrinsics go. The confirm listener loses its braces for the same reason: it is a single call.

In initData the two string extras each pass through a temporary and a null check, and the two checks are even written with opposite conditions. One method that returns the extra or an empty string covers both. The integer extra keeps its own call, since getIntExtra already takes a default. ExpressGoodsView builds the intent through LAUNCHER.createIntent with a company key, the goods ID 8 and an order key, and that call is untouched: the extra keys and the launcher are the same, and 8 still reaches expressGoodsId.

As nothing should change for a user, a test should pin down the behaviour and not the structure. The useful cases are the 1, 2, 2 list with a matching third key, an order with a null key, an empty result hiding the operate area, a failure leaving that area as it was, a click moving the selection, and a confirm with nothing selected showing the toast without finishing. An intent without the string extras is worth one more case, because both fields must still end up non-null before the request starts.

@@ -36,8 +36,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * VR 订单选择
@@ -67,6 +65,14 @@
     private String pkCompany = "";
     private int expressGoodsId;
     private String pkVROrderSelected = "";
+
+    /**
+     * Looks the view up on each call instead of keeping it in a field, so it can be used from any
+     * init method without depending on the order in which they run.
+     */
+    private LoadingView findLoadingView() {
+        return findViewById(R.id.mLoadingView);
+    }
 
     /**
      * Runs the request and the version filter on the io scheduler and delivers the result on the
@@ -85,25 +91,12 @@
 
                     @Override
                     public void onSuccess(@NonNull List<CompanyVROrder> data) {
-                        // setList replaces the adapter data rather than appending to it, so a
-                        // retry does not duplicate rows.
-                        orderAdapter.setList((Collection<CompanyVROrder>) data);
-                        if (!data.isEmpty()) {
-                            findViewById(R.id.mLlOperateLayout).setVisibility(View.VISIBLE);
-                            ((LoadingView) findViewById(R.id.mLoadingView)).hide();
-                        } else {
-                            // Hides the operate area when there are no orders, so confirm cannot
-                            // be pressed with nothing to choose.
-                            findViewById(R.id.mLlOperateLayout).setVisibility(View.GONE);
-                            // empty state
-                            ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
-                        }
+                        showOrders(data);
                     }
 
                     @Override
                     public void onFailure(@NonNull ApiException e) {
-                        // error state
-                        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+                        findLoadingView().showType(LoadingView.ERROR);
                         // On failure, only the loading view and a toast change; the operate area
                         // keeps whatever visibility it already had.
                         showToast(e.getMessage());
@@ -112,20 +105,40 @@
     }
 
     /**
+     * Puts the loaded orders into the list and matches the rest of the screen to them: the operate
+     * area is shown only when there is something to choose, otherwise the empty state appears.
+     */
+    private void showOrders(List<CompanyVROrder> orders) {
+        // setList replaces the adapter data rather than appending to it, so a retry does not
+        // duplicate rows.
+        orderAdapter.setList((Collection<CompanyVROrder>) orders);
+        boolean hasOrders = !orders.isEmpty();
+        // Hidden without orders, so confirm cannot be pressed with nothing to choose.
+        findViewById(R.id.mLlOperateLayout).setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (hasOrders) {
+            findLoadingView().hide();
+        } else {
+            findLoadingView().showType(LoadingView.EMPTY_DATA);
+        }
+    }
+
+    /**
      * Keeps only orders whose version is 2 and sets the select flag on the one whose PK equals
-     * pkVROrderSelected, using null-safe equality. For example, with versions [1, 2, 2] where the
-     * third order's PK matches, the result holds two orders and the second of them is preselected.
+     * pkVROrderSelected. That field is never null, so it is the receiver of equals and an order
+     * without a PK simply does not match. For example, with versions [1, 2, 2] where the third
+     * order's PK matches, the result holds two orders and the second of them is preselected.
      * Flags on orders that do not match are left as they arrived.
      */
     private List<CompanyVROrder> filterVersionTwoOrders(List<CompanyVROrder> orders) {
         List<CompanyVROrder> result = new ArrayList<>();
         for (CompanyVROrder item : orders) {
-            if (item.getVersion() == 2) {
-                if (Intrinsics.areEqual(item.getPKVRCameraOrder(), pkVROrderSelected)) {
-                    item.setSelect(true);
-                }
-                result.add(item);
+            if (item.getVersion() != 2) {
+                continue;
             }
+            if (pkVROrderSelected.equals(item.getPKVRCameraOrder())) {
+                item.setSelect(true);
+            }
+            result.add(item);
         }
         return result;
     }
@@ -145,38 +158,45 @@
 
     @Override
     public void initEvent() {
-        ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer status) {
-                loadCompanyVROrders();
-                return Unit.INSTANCE;
-            }
+        findLoadingView().setOnEmptyLayoutClickListener(status -> {
+            loadCompanyVROrders();
+            return Unit.INSTANCE;
         });
-        // Enforces single selection: every row is set to selected only if its index equals the
-        // clicked position. The whole list is then refreshed so the old check icon clears.
-        orderAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-            for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                orderAdapter.getData().get(i).setSelect(i == position);
-            }
-            orderAdapter.notifyDataSetChanged();
-        });
-        findViewById(R.id.mTvConfirm).setOnClickListener(v -> {
-            confirmSelection();
-        });
-    }
-
-    /**
-     * Takes the first selected order in list order; with none selected it shows a toast and stays
-     * on the screen.
-     */
-    private void confirmSelection() {
-        CompanyVROrder orderSelected = null;
+        orderAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> selectOnly(position));
+        findViewById(R.id.mTvConfirm).setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Enforces single selection: every row is set to selected only if its index equals the given
+     * position. The whole list is then refreshed so the old check icon clears.
+     */
+    private void selectOnly(int position) {
+        List<CompanyVROrder> orders = orderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setSelect(i == position);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected order in list order, or null when none is selected.
+     */
+    @Nullable
+    private CompanyVROrder findSelectedOrder() {
         for (CompanyVROrder item : orderAdapter.getData()) {
             if (item.isSelect()) {
-                orderSelected = item;
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the selected order to the caller; with none selected it shows a toast and stays on
+     * the screen.
+     */
+    private void confirmSelection() {
+        CompanyVROrder orderSelected = findSelectedOrder();
         if (orderSelected == null) {
             showToast("请选择订单");
             return;
@@ -191,15 +211,21 @@
 
     @Override
     public void initData() {
-        String pkCompanyExtra = getIntent().getStringExtra(EXTRA_PK_COMPANY);
-        pkCompany = pkCompanyExtra == null ? "" : pkCompanyExtra;
+        pkCompany = stringExtraOrEmpty(EXTRA_PK_COMPANY);
         // Falls back to 0 when the caller omitted the goods ID.
         expressGoodsId = getIntent().getIntExtra(EXTRA_EXPRESS_GOODS_ID, 0);
-        String pkVROrderSelectedExtra = getIntent().getStringExtra(EXTRA_PK_VR_ORDER_SELECTED);
-        pkVROrderSelected = pkVROrderSelectedExtra != null ? pkVROrderSelectedExtra : "";
-        // loading state
-        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
+        pkVROrderSelected = stringExtraOrEmpty(EXTRA_PK_VR_ORDER_SELECTED);
+        findLoadingView().showType(LoadingView.LOADING);
         loadCompanyVROrders();
+    }
+
+    /**
+     * Reads a string extra of the start intent, falling back to empty when the caller omitted it.
+     */
+    @NonNull
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     public final static class Launcher {
